Today the app counts as backgrounded the moment its last visible activity stops. Robots are disconnected, auto-connect is stopped and the session ends right then. So a brief trip away drops every robot connection: a system chooser, another app's screen, or pressing home by mistake and coming straight back. The user then has to wait for auto-connect to bring the robots back. A short absence should be forgiven. Background handling should happen only if the app stays away for a short, configurable time. Coming back within that time should leave robots connected and the session open.

The lifecycle tracking counts started or resumed activities into runningActivities, and onAppBackground removes them on stop. When the stop of the last tracked activity leaves the list empty, appIsBackgrounded turns true. The block under that check then does everything at once. It stops the AutoConnectManager if it is running, calls disconnect on every robot Helper reports as connected, and calls WWSignal.onEndSession. Nothing in that path waits. Any moment when no activity of ours is started counts as a real trip to the background.

That is too eager for a robot app. Configuration changes and open permission dialogs are already excluded by the isChangingConfigurations and isSomePermissionDialogPresent checks. Other short absences are not excluded: a share or file chooser that belongs to another process, a browser link, the recent-apps screen opened and closed, the home button pressed by mistake. In each of these our activity gets onStop, the list empties, and the robots are disconnected. When the user comes back a second later, onAppForegroud sees wasInBackground, calls manager.appForegrounded, and the robots have to reconnect over Bluetooth. That costs several seconds, and it interrupts whatever program was running on the robot.

I want a grace period. When the last activity stops, the background work is scheduled for later instead of being done at once. If an activity starts or resumes before the delay runs out, the work is cancelled. Robots stay connected, auto-connect keeps running and the session is not ended. If the delay passes with the list still empty, the same work as today runs.

For the timing I use an android.os.Handler bound to the main looper, held in a final field alongside runningActivities. The lifecycle callbacks and the onEventMainThread handlers run on the main thread. runningActivities is a plain ArrayList, and pendingBackgroundWork would be a plain field. A java.util.Timer would be the other obvious tool, but it runs its tasks on its own thread. It would then read and change the list off the main thread and call robot.disconnect and WWSignal from a worker. The Handler keeps everything on one thread, so there is nothing to synchronise. Cancelling is a simple removeCallbacks. The field named handler already holds an uncaught-exception handler, so the new one is called mainHandler to avoid confusion.

The length of the delay is a protected field, backgroundGracePeriodMillis. It follows the same pattern as startAutoConnectManagerOnCreate, so a subclass such as the Blockly application can set it in willCreateApplication. Its default comes from a public constant of 2000 milliseconds. The field is read each time the last activity stops, not once in onCreate, so changing it later also takes effect. A value of zero or less keeps today's behaviour exactly: the background work runs synchronously in onAppBackground, with no posting. An app that relies on immediate disconnection can opt out that way.

The body of the old block moves unchanged into its own method, onAppBackgroundConfirmed. It keeps the stop of auto-connect, the disconnect loop inside the AutoConnectManager null check, and the onEndSession call at the end. Both the immediate path and the delayed path call it, so the two cannot drift apart. The comment about the disconnects living inside the null check moves along with the code onto that method.

scheduleBackgroundWork first cancels any work already pending, so there is never more than one. It then posts a Runnable that clears pendingBackgroundWork and, if appIsBackgrounded is still true, calls onAppBackgroundConfirmed. In principle the recheck is redundant, because every route that adds an activity goes through onAppForegroud, and that cancels pending work. It is cheap, though, and it ensures a tracked activity never has its robots pulled away by stale work. cancelPendingBackgroundWork returns whether anything was pending, which onAppForegroud needs.

In onAppForegroud the wasInBackground branch now splits in two. If work was pending and has just been cancelled, the app never really left. AutoConnectManager.stop was never called, so calling appForegrounded would be wrong, and only a log line is written. If nothing was pending, the old path runs as before and appForegrounded is called. That second case covers a cold start, a return after the delay ran out, and the configuration-change case where onActivityDestroyed emptied the list without any background work. The duplicate scan and the onStartSession call below stay as they are.

Take the default of 2000 ms and a user who presses home and returns after 1 second. Under the present lines the stop disconnects every connected robot, stops auto-connect and ends the session. The start one second later calls appForegrounded and onStartSession, and the robots reconnect. Under the new lines the stop only posts work for 2000 ms later. The start at 1000 ms finds the list empty, cancels the pending work and logs that the app returned within the grace period. The activity is added again and onStartSession is called. No robot is disconnected. If the same user returns after 5 seconds, the work has already run at 2000 ms with exactly today's effects. The return then goes through appForegrounded, as it does today.

The runnable holds a strong reference to the stopped activity for the length of the delay, because Helper.getAllConnectedRobotsOrEmptyList and WWSignal.onEndSession take the activity. The activity may be destroyed during that window, for example if the user finished it with back. Both calls probably use it only as a context, and that still has to be checked. A destroyed activity is still a valid Context object, and the reference is dropped as soon as the work runs or is cancelled, so the retention is bounded by the delay.

There is one side effect on sessions. A return inside the grace period calls onStartSession without a preceding onEndSession. Today the same imbalance already happens whenever a second activity starts while the first is tracked, since onStartSession is called for each newly added activity. WWSignal probably tolerates repeated starts. Low-battery dialogs are unaffected: during the grace period getCurrentActivity returns null because the list is empty, as it would today.

The file header and the comment on requiredActivityLifecycleCallback both say that stop, or an empty list, means background. I reword both to mention the grace period and the cancellation by a start or resume. The comment inside onAppBackground explains that with a positive delay the work is only scheduled.

A test should drive the lifecycle callbacks with a controllable main looper, for instance Robolectric with the looper paused. It should check four cases. After the last stop no robot is disconnected and auto-connect is not stopped until the clock passes backgroundGracePeriodMillis. After that, stop, disconnect and onEndSession happen exactly once. A start before the delay cancels everything and does not call appForegrounded. A delay of zero disconnects synchronously inside onActivityStopped, as before.

@@ -4,8 +4,9 @@
  * dumps and then runs the subclass hook before super.onCreate. It then registers on the system
  * event bus, builds Picasso, and initializes telemetry, updates, the cache, localization and,
  * optionally, auto-connect. Finally it registers the lifecycle callback. Started or resumed
- * activities go into runningActivities, and stopped ones leave it; an empty list means background,
- * which stops auto-connect, disconnects robots and ends the session. The onEventMainThread
+ * activities go into runningActivities, and stopped ones leave it; a list that stays empty for a
+ * grace period means background, which stops auto-connect, disconnects robots and ends the
+ * session. A start or resume within the grace period cancels that. The onEventMainThread
  * handlers turn robot events into WWSignal and Telemetry calls, using parameter maps from
  * generalRobotEventParams.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvitix.sharedService.CacheManager;
 import com.squareup.picasso.LruCache;
@@ -129,6 +132,19 @@
      */
     protected boolean startAutoConnectManagerOnCreate = true;
 
+    /**
+     * Default for backgroundGracePeriodMillis.
+     */
+    public static final long DEFAULT_BACKGROUND_GRACE_PERIOD_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the app must stay without a tracked activity before it is treated
+     * as backgrounded. Read each time the last tracked activity stops, so a subclass can set it in
+     * willCreateApplication or later. Zero or a negative value disconnects at once, as soon as the
+     * last activity stops.
+     */
+    protected long backgroundGracePeriodMillis = DEFAULT_BACKGROUND_GRACE_PERIOD_MILLIS;
+
     @Override
     public void onCreate() {
         // Set before the subclass hook runs, so the hook can still turn crash dumps off.
@@ -170,6 +186,18 @@
      */
     private List<WeakReference<Activity>> runningActivities = new ArrayList<>();
     private Map<Application.ActivityLifecycleCallbacks, Application.ActivityLifecycleCallbacks> callbackProxies = new HashMap<>();
+
+    /**
+     * Posts the delayed background work on the main thread, where the lifecycle callbacks and the
+     * robot event handlers also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background work waiting for the grace period to pass, or null when none is pending. It is
+     * set and cleared only on the main thread.
+     */
+    private Runnable pendingBackgroundWork = null;
 
     /**
      * Returns the entry before the current one. It returns null when fewer than two are tracked or
@@ -298,8 +326,9 @@
     };
 
     /**
-     * Start/resume count as foreground and stop as background. Pause doesn't, as an activity opened
-     * from another starts only after the other has paused.
+     * Start/resume count as foreground and stop as background; the stop of the last tracked activity
+     * only schedules the background work, which a start or resume inside the grace period cancels.
+     * Pause doesn't count, as an activity opened from another starts only after the other has paused.
      */
     private Application.ActivityLifecycleCallbacks requiredActivityLifecycleCallback = new ActivityLifecycleCallbacks() {
 
@@ -420,10 +449,16 @@
         boolean wasInBackground = appIsBackgrounded();
 
         if (wasInBackground) {
-            LoggingHelper.i(TAG, "app was in the background, now entering foreground");
-            AutoConnectManager manager = AutoConnectManager.getInstance();
-            if (manager != null) {
-                manager.appForegrounded();
+            if (cancelPendingBackgroundWork()) {
+                // The background work never ran, so auto-connect was never stopped and the robots
+                // are still connected.
+                LoggingHelper.i(TAG, "app returned within the background grace period, robots stay connected");
+            } else {
+                LoggingHelper.i(TAG, "app was in the background, now entering foreground");
+                AutoConnectManager manager = AutoConnectManager.getInstance();
+                if (manager != null) {
+                    manager.appForegrounded();
+                }
             }
         }
 
@@ -459,25 +494,70 @@
                 runningActivities.remove(toRemove);
             }
 
-            // Runs only when the last tracked activity leaves. The robot disconnects sit inside
-            // the null check, so they happen only when AutoConnectManager.getInstance returns a
-            // manager.
+            // Runs only when the last tracked activity leaves. With a grace period the background
+            // work is only scheduled, so a quick return (another app's screen, a chooser, the home
+            // button pressed by mistake) keeps robots connected and the session open.
             if (appIsBackgrounded()) {
-                LoggingHelper.i(TAG, "app enter backgrouding, disconnect");
-
-                AutoConnectManager autoConnectManager = AutoConnectManager.getInstance();
-                if (autoConnectManager != null) {
-                    if (!autoConnectManager.isStopped()) {
-                        autoConnectManager.stop();
-                    }
-                    for (Robot robot : Helper.getAllConnectedRobotsOrEmptyList(activity)) {
-                        LoggingHelper.i(TAG, "disconnect robot: " + robot.getName());
-                        robot.disconnect();
-                    }
+                if (backgroundGracePeriodMillis > 0) {
+                    LoggingHelper.i(TAG, "app entering background, disconnecting in " + backgroundGracePeriodMillis + " ms unless it returns");
+                    scheduleBackgroundWork(activity);
+                } else {
+                    onAppBackgroundConfirmed(activity);
                 }
-                WWSignal.onEndSession(activity);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending background work with new work that runs after the grace period on the
+     * main thread. The activity is held until then, as the disconnect and the session end use it.
+     */
+    private void scheduleBackgroundWork(final Activity activity) {
+        cancelPendingBackgroundWork();
+        pendingBackgroundWork = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundWork = null;
+                // onAppForegroud cancels this work, so the list should still be empty; check again
+                // so that a tracked activity never sees its robots disconnected.
+                if (appIsBackgrounded()) {
+                    onAppBackgroundConfirmed(activity);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingBackgroundWork, backgroundGracePeriodMillis);
+    }
+
+    /**
+     * Returns true when background work was pending and is now cancelled.
+     */
+    private boolean cancelPendingBackgroundWork() {
+        if (pendingBackgroundWork == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackgroundWork);
+        pendingBackgroundWork = null;
+        return true;
+    }
+
+    /**
+     * Stops auto-connect, disconnects robots and ends the session. The robot disconnects sit inside
+     * the null check, so they happen only when AutoConnectManager.getInstance returns a manager.
+     */
+    private void onAppBackgroundConfirmed(Activity activity) {
+        LoggingHelper.i(TAG, "app enter backgrouding, disconnect");
+
+        AutoConnectManager autoConnectManager = AutoConnectManager.getInstance();
+        if (autoConnectManager != null) {
+            if (!autoConnectManager.isStopped()) {
+                autoConnectManager.stop();
+            }
+            for (Robot robot : Helper.getAllConnectedRobotsOrEmptyList(activity)) {
+                LoggingHelper.i(TAG, "disconnect robot: " + robot.getName());
+                robot.disconnect();
+            }
+        }
+        WWSignal.onEndSession(activity);
     }
 
     private boolean appIsBackgrounded() {
